The browser service repeats the same code in two places. Clearing the log folder and emptying the tmp folder in the Chromium directory each carry their own copy of the walk that deletes plain files. Three methods also repeat the same SEVERE browser-logger call to report a caught exception. A fix or wording change in one copy can easily miss the others. I want each of these behaviours written once. The visible results must stay exactly as they are: the same files deleted, the same folders untouched, the same messages logged, and the same return values.

Both cleanLog and cleanStorage end with nearly the same eleven lines. Each builds a File from BrowserPreferences.getChromiumDir() plus a fixed suffix, "/log" in one and "/tmp" in the other. Each checks that the file exists and is a directory, lists its names, and builds a File for each name from the folder path and File.separator. It deletes only the entries where isFile() is true. Even the Chinese comment about leaving when the folder is missing or is not a folder appears twice, word for word. The only difference between the copies is the folder name.

The same pattern holds for error reporting. getVersion, openUrl and getAppVersion each catch an exception and pass its message to LoggerProvider.getBrowserLogger() at Level.SEVERE, using the same expression three times. That one line is small. But three copies of it means any later change to how the service reports failures, such as adding the exception object or a prefix, has to be repeated in three catch blocks.

The folder walk matters more because it has real decisions in it. It deletes only plain files, ignores subfolders, and does nothing when the path is missing. Those rules are written in cleanLog's comment ("Only plain files directly inside the log folder are deleted; subfolders and their contents remain"), but cleanStorage gets the same rules only by having copied the code. If someone later changes one copy, for example to recurse or to skip files that are locked, the two cleanup actions would quietly start to behave differently.

My plan is one private helper that takes the folder name, resolves it under the Chromium directory, and deletes the plain files directly inside it. cleanLog becomes a single call with "log". cleanStorage keeps its four guarded web-storage clears and then makes the same call with "tmp". The helper builds the path as getChromiumDir() + "/" + folderName, so it produces exactly the strings "…/log" and "…/tmp" that the code builds today.

For reporting, I add a second private helper, logSevere, that takes the caught exception and makes the SEVERE call with e.getMessage(). Each of the three catch blocks calls it instead of repeating the expression. The catch clauses stay as they are: IOException in getVersion and getAppVersion, and the multi-catch of URISyntaxException and IOException in openUrl. Everything after the log call also stays. getVersion still falls through to return "", and getAppVersion still stores "" in APPVERSION so the lookup is not retried. The helper takes Exception rather than IOException because openUrl's multi-catch variable has both types, and Exception accepts either.

The code suggests a few other ways to do this. I could pass a File to the helper instead of a name, but then both callers would still repeat the BrowserPreferences.getChromiumDir() concatenation. The Chromium directory is the one thing every caller shares, so it belongs inside the helper. I could also rewrite the walk with listFiles() and drop the manual path building. That looks tidier but changes how entries are resolved, and a pure refactor should not do that. I keep list() and the folder.getPath() + File.separator + fileName construction exactly as they are.

Inside the helper I turn the nested condition into an early return: if the folder does not exist or is not a directory, the method returns. This is the negation of the current exists() && isDirectory() guard, so the same folders pass and the same folders are skipped. The Chinese comment moves into the helper once, and in that position it now reads even more literally as "exit". Both helpers are static because neither touches frame or browser. The folder helper reads only BrowserPreferences, and logSevere only uses the logger provider.

One edge case needs care. list() can return null for an existing directory if an I/O error occurs. Today the for-each over that null array throws a NullPointerException in either method. The helper iterates folder.list() directly, so that case behaves exactly as before. Adding a null guard would be a separate behavioural change, and it would be just as needed in both copies. With the code in one place, that change becomes a one-line decision later, but it is not part of this work. The result of delete() is also ignored today and will still be ignored.

Now some concrete inputs. Suppose the log folder holds a.log, b.log and a subfolder old containing c.log. Today cleanLog deletes a.log and b.log, leaves old and old/c.log, and returns. Through the helper with "log", the same path is built, the same three names are listed, the two plain files are deleted, and old is skipped because isFile() is false. If the tmp folder does not exist, cleanStorage today clears whichever web storages the browser returns and then does nothing for tmp. Afterwards the helper's guard returns at once, with the same result.

For reporting: if SingletonUtils.getVersion() throws an IOException with the message "no version file", the SEVERE record today carries "no version file" and getVersion returns "". Afterwards logSevere logs the same message at the same level on the same logger, and getVersion still returns "". An unparseable URL in openUrl still produces a SEVERE record with the URISyntaxException's message, and no browser is opened.

cleanStorage needs one more check: the browser part must keep running before the folder part, because the comment says the tmp folder is emptied "either way". The helper call sits after the closing brace of the if (browser != null) block, exactly where the inline walk is now, so this stays true. The comment in cleanLog also stays true, because the helper deletes only plain files directly inside the folder. I repeat that rule in the helper's Javadoc so it is stated next to the code that enforces it.

Nothing public changes. The methods of BrowserService keep their signatures and results, and getInstance is untouched. Across the program the service is reached only through BrowserServiceImpl.getInstance(), for closeApp and as a BrowserService field, so the new private helpers cannot clash with anything a caller uses. No imports are needed, because File, BrowserPreferences, LoggerProvider and Level are already imported and still used.

A test should pin down the folder behaviour, since that is where a slip would hurt. It would point the Chromium directory at a temporary location and fill log and tmp with plain files and a nested folder. Then it would check that cleanLog and cleanStorage each empty only their own folder, leave the subfolder and its contents in place, and leave the other folder untouched. It would also check that a missing folder raises no exception. On the reporting side, a test could force SingletonUtils.getAppVersion() to fail and confirm that getAppVersion returns "" twice in a row with only one SEVERE record. That shows the cached empty string still prevents a retry.

Finally, the new helpers go at the end of the class, after viewNetwork, so the public methods stay in their current order.

@@ -78,7 +78,7 @@
         try {
             return SingletonUtils.getVersion();
         } catch (IOException e) {
-            LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+            logSevere(e);
         }
         // An IOException from SingletonUtils is logged and answered with an empty string.
         return "";
@@ -93,7 +93,7 @@
                 URI uri = new URI(url);
                 Desktop.getDesktop().browse(uri);
             } catch (URISyntaxException | IOException e) {
-                LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+                logSevere(e);
             }
         }
     }
@@ -145,7 +145,7 @@
             try {
                 APPVERSION = SingletonUtils.getAppVersion();
             } catch (IOException e) {
-                LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+                logSevere(e);
                 APPVERSION = "";
             }
         }
@@ -172,17 +172,7 @@
     public void cleanLog() {
         // Only plain files directly inside the log folder are deleted; subfolders and their
         // contents remain.
-        File file = new File(BrowserPreferences.getChromiumDir() + "/log");
-        // 如果文件夹不存在或着不是文件夹，则退出
-        if (file.exists() && file.isDirectory()) {
-            String[] tempList = file.list();
-            for (String fileName : tempList) {
-                File temp = new File(file.getPath() + File.separator + fileName);
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-            }
-        }
+        deleteFilesIn("log");
     }
 
     @Override
@@ -203,17 +193,7 @@
                 browser.getLocalWebStorage().clear();
             }
         }
-        File file = new File(BrowserPreferences.getChromiumDir() + "/tmp");
-        // 如果文件夹不存在或着不是文件夹，则退出
-        if (file.exists() && file.isDirectory()) {
-            String[] tempList = file.list();
-            for (String fileName : tempList) {
-                File temp = new File(file.getPath() + File.separator + fileName);
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-            }
-        }
+        deleteFilesIn("tmp");
     }
 
     @Override
@@ -221,4 +201,30 @@
         // The tool page address is the fixed NETWORKTOOLHTML constant.
         TabBrowserView.getInstance(NETWORKTOOLHTML);
     }
+
+    /**
+     * Deletes the plain files directly inside the named folder of the Chromium directory.
+     * Subfolders and their contents remain; a missing path or one that is not a folder is left
+     * alone.
+     */
+    private static void deleteFilesIn(String folderName) {
+        File folder = new File(BrowserPreferences.getChromiumDir() + "/" + folderName);
+        // 如果文件夹不存在或着不是文件夹，则退出
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        for (String fileName : folder.list()) {
+            File temp = new File(folder.getPath() + File.separator + fileName);
+            if (temp.isFile()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports a caught exception's message on the browser logger at SEVERE level.
+     */
+    private static void logSevere(Exception e) {
+        LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+    }
 }
